The gesture tests only look at what the lens core has received after the queue has been run. A tap or pinch step that skipped the queue and hit the core straight away would pass unnoticed, and so would a pinch step delivered one run late. We want these tests to fail when a call reaches the core too early or too late. They should also cover two untested situations: different gestures and a GPU index waiting together, which must arrive in the order they were made, and gestures still waiting, or made afterwards, when the host is disposed.

The whole arrangement of these tests rests on one idea: the host is built with `queued::add` as its executor, so work that goes through it sits in a list until `runQueued` is called. That gives a test two moments to look at, before the run and after it. The gesture tests use only the second one, so half of what the arrangement offers goes unused.

The tap test shows this plainly. It calls `onSingleTapConfirmed` with a touch at (50, 25), calls `runQueued`, and then compares `received` with a list holding "tap 0.25,0.25". Suppose the gesture handler called the core directly instead of posting. `received` would hold "tap 0.25,0.25" before the run, the run would add nothing, and the comparison would still succeed. The test cannot tell a queued tap from an immediate one.

The pinch test has the same blind spot, and a second one. It runs the queue after begin, after each change and after end, but compares the list only once, when everything is over. If the begin call arrived one run late, together with the first change, the final list would still read 1.0, 2.0, 3.0, 3.0 in the right order. The four separate runs suggest a step-by-step check that the assertions do not actually make.

Delivery timing matters because the core presumably expects to be driven from its own executor. A gesture that jumps the queue could touch the core from the view's thread, or overtake a setting posted just before it. That is the kind of mistake a small change in a handler could introduce, and these tests are the natural place to catch it.

I want one helper that checks both sides of a run. It keeps a running list of every call the core should have received so far, called `expected`. Before running, it requires `received` to equal that list, so anything that arrived since the last run without waiting is a failure. It then runs the queue, adds the calls named by the test, and compares again, so a missing, extra or reordered call fails at the run where it happens.

The obvious alternative is to write `assertTrue(received.isEmpty())` before the first run in each test. That works only once per test, because later steps start from a list that already has entries, and the pinch has four steps. Clearing `received` after each check would also work, but the existing tests finish by comparing the complete list, and I want those comparisons to stay exactly as they are. A cumulative expectation lets both live side by side.

With the helper, the first tap goes as follows. Before the run, `expected` and `received` are both empty, so the first comparison passes if the tap is waiting. After the run both hold "tap 0.25,0.25". With a handler that bypasses the queue, `received` already holds that string while `expected` is empty, and the test stops with the message "calls before the run". The second half of the tap test gains the same check for a single tap and a double tap waiting together.

For the pinch, the first step expects "pinch 0 1.0 0.5,0.5" and the next "pinch 1 2.0 0.5,0.5". Setting the factor to 1.5 then expects 3.0, and the end repeats 3.0 with state 2. A begin call that came one run late would leave `received` empty after the first run, where `expected` holds one entry, so the failure points at the step that went wrong instead of at a four-item list.

Two further cases also need a pinch detector with a fixed focus and an adjustable factor. At present that detector is an anonymous class inside the pinch test, fed by a one-element array. Copying it twice more would bury the tests in overrides, so I make it a small nested class with a plain `factor` field starting at 1. The focus stays at (100, 50), which the existing expectations already put at (0.5, 0.5).

The first new case puts several kinds of call into one run: a tap, a pinch begin, a GPU index, a pinch change, a pinch end and a double tap. The expected list is exactly that order. The present pinch test drains the queue between steps, so it says nothing about pinch steps waiting next to each other, and the tap test only combines two taps. Interleaving the GPU index also checks that settings and gestures share one order.

That case pins down something subtler as well. The factor changes from 1 to 2 while the begin call is still waiting. The begin must still arrive with 1.0, and the change and end with 2.0. If a handler read its scale only when the queued work ran, begin would arrive with a later value. I expect the handlers take the values when the gesture happens, but that still has to be checked by running the case; if it fails, it has found a real defect rather than a mistake in the expectation.

The second new case is about disposal. The neighbouring test, whose name says that disposing the host drops what it has not run, begins with a GPU index consumer, and gestures deserve the same promise. Here a tap and a pinch begin are delivered normally, so the setup is shown to work. Then a pinch change and a double tap are left waiting when the host is disposed, and a pinch end and another tap come after it. Neither run afterwards may bring anything, so the helper is called with no arguments.

Both new cases start the core and apply a lens first, just as the tap test does before its second half. That keeps the fallback handler out of the picture, since the comment there says it no longer fires once a lens is applied. I make no claim in these cases about the fallback, because what it should do around disposal is a separate question and the tap test already covers its ordinary behaviour.

Nothing outside the tests needs to change. The final list comparisons in the tap and pinch tests remain, as do the checks on the fallback list, so everything checked so far is still checked. `ScaleGestureDetector` is still used, now as the superclass of the nested detector, and no new imports are needed. The one thing to watch for is mixing: a test that calls plain `runQueued` and later the helper would find `expected` behind `received`, so each test should use one style throughout.

@@ -76,6 +76,8 @@
         }
     };
     private final List<Runnable> queued = new ArrayList<>();
+    // Every call that runQueuedExpecting has allowed the core to receive so far, in order.
+    private final List<String> expected = new ArrayList<>();
     private final ComponentHost host = new ComponentHost(core, queued::add);
     /**
      * The normalizer measures a 200x100 view, so a touch at (50, 25) maps to (0.25, 0.25).
@@ -96,6 +98,42 @@
         tasks.forEach(Runnable::run);
     }
 
+    private void runQueuedExpecting(String... calls) {
+        // Calls made since the last run must still be waiting, and this run must deliver exactly
+        // the given ones.
+        assertEquals("calls before the run", expected, received);
+        runQueued();
+        expected.addAll(Arrays.asList(calls));
+        assertEquals("calls after the run", expected, received);
+    }
+
+    /**
+     * A pinch whose focus stays at (100, 50), which normalizes to (0.5, 0.5) on the 200x100 view.
+     * Tests set the scale factor between steps.
+     */
+    private static final class CenterPinchDetector extends ScaleGestureDetector {
+        private float factor = 1f;
+
+        CenterPinchDetector(Context context, ScaleGestureDetector.OnScaleGestureListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        public float getFocusX() {
+            return 100f;
+        }
+
+        @Override
+        public float getFocusY() {
+            return 50f;
+        }
+
+        @Override
+        public float getScaleFactor() {
+            return factor;
+        }
+    }
+
     private static MotionEvent touch(float x, float y) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
@@ -107,7 +145,7 @@
         core.start();
         GestureHandler gestures = new GestureHandler(host, normalizer, fallbackHandler);
         gestures.onSingleTapConfirmed(touch(50f, 25f));
-        runQueued();
+        runQueuedExpecting("tap 0.25,0.25");
         assertEquals(Arrays.asList("tap 0.25,0.25"), received);
         assertEquals(Arrays.asList("50.0,25.0"), fallback);
 
@@ -116,7 +154,7 @@
         core.applyLens("lens-1");
         gestures.onSingleTapConfirmed(touch(100f, 50f));
         assertTrue(gestures.onDoubleTap(touch(200f, 100f)));
-        runQueued();
+        runQueuedExpecting("tap 0.5,0.5", "double 1.0,1.0");
         assertEquals(Arrays.asList("tap 0.25,0.25", "tap 0.5,0.5", "double 1.0,1.0"), received);
         assertEquals(1, fallback.size());
     }
@@ -159,41 +197,61 @@
 
     @Test
     public void pinchSendsBeginChangeEndWithTheAccumulatedScale() {
-        // The array lets the overridden getScaleFactor return a value that the test changes
-        // between steps.
-        float[] factor = {1f};
         ScaleGestureHandler handler = new ScaleGestureHandler(host, normalizer, fallbackHandler);
-        // A focus at (100, 50) on the 200x100 view normalizes to (0.5, 0.5).
-        ScaleGestureDetector detector = new ScaleGestureDetector(context, handler) {
-            @Override
-            public float getFocusX() {
-                return 100f;
-            }
-
-            @Override
-            public float getFocusY() {
-                return 50f;
-            }
-
-            @Override
-            public float getScaleFactor() {
-                return factor[0];
-            }
-        };
+        CenterPinchDetector detector = new CenterPinchDetector(context, handler);
         handler.onScaleBegin(detector);
-        runQueued();
-        factor[0] = 2f;
+        runQueuedExpecting("pinch 0 1.0 0.5,0.5");
+        detector.factor = 2f;
         handler.onScale(detector);
-        runQueued();
-        factor[0] = 1.5f;
+        runQueuedExpecting("pinch 1 2.0 0.5,0.5");
+        detector.factor = 1.5f;
         handler.onScale(detector);
-        runQueued();
+        runQueuedExpecting("pinch 1 3.0 0.5,0.5");
         handler.onScaleEnd(detector);
-        runQueued();
+        runQueuedExpecting("pinch 2 3.0 0.5,0.5");
         // Trace: begin sends state 0 with scale 1.0. The factors 2 and 1.5 multiply to 2.0 and
         // then 3.0, sent with state 1. End sends state 2 with the last scale, 3.0.
         assertEquals(Arrays.asList("pinch 0 1.0 0.5,0.5", "pinch 1 2.0 0.5,0.5", "pinch 1 3.0 0.5,0.5",
                 "pinch 2 3.0 0.5,0.5"), received);
+    }
+
+    @Test
+    public void callsWaitingTogetherReachTheCoreInTheOrderTheyWereMade() {
+        core.start();
+        core.applyLens("lens-1");
+        GestureHandler gestures = new GestureHandler(host, normalizer, fallbackHandler);
+        ScaleGestureHandler scaling = new ScaleGestureHandler(host, normalizer, fallbackHandler);
+        CenterPinchDetector detector = new CenterPinchDetector(context, scaling);
+        gestures.onSingleTapConfirmed(touch(50f, 25f));
+        scaling.onScaleBegin(detector);
+        new GpuIndexConsumer(host).accept(1);
+        // The begin is still waiting when the factor changes, and must keep its own scale of 1.0.
+        detector.factor = 2f;
+        scaling.onScale(detector);
+        scaling.onScaleEnd(detector);
+        gestures.onDoubleTap(touch(200f, 100f));
+        runQueuedExpecting("tap 0.25,0.25", "pinch 0 1.0 0.5,0.5", "gpu 1", "pinch 1 2.0 0.5,0.5",
+                "pinch 2 2.0 0.5,0.5", "double 1.0,1.0");
+    }
+
+    @Test
+    public void disposingTheHostDropsWaitingAndLaterGestures() {
+        core.start();
+        core.applyLens("lens-1");
+        GestureHandler gestures = new GestureHandler(host, normalizer, fallbackHandler);
+        ScaleGestureHandler scaling = new ScaleGestureHandler(host, normalizer, fallbackHandler);
+        CenterPinchDetector detector = new CenterPinchDetector(context, scaling);
+        gestures.onSingleTapConfirmed(touch(50f, 25f));
+        scaling.onScaleBegin(detector);
+        runQueuedExpecting("tap 0.25,0.25", "pinch 0 1.0 0.5,0.5");
+        // The pinch is under way and a double tap is waiting when dispose comes.
+        scaling.onScale(detector);
+        gestures.onDoubleTap(touch(200f, 100f));
+        host.dispose();
+        runQueuedExpecting();
+        scaling.onScaleEnd(detector);
+        gestures.onSingleTapConfirmed(touch(100f, 50f));
+        runQueuedExpecting();
     }
 
     @Test
